The LIS report list cannot show which report the user picked. `setSelectItem` stores a position, but nothing ever reads it, so calling it has no visible effect. The adapter also gives nothing useful back: `getItem` returns null and `getItemId` returns 0 for every row. Code that handles a tap therefore has to go around the adapter to find the report.

The list should highlight the chosen report, and the highlight must not stick to recycled rows. A selection left over from an earlier query should disappear once the list is refilled. Callers should be able to ask the adapter for the row at a position and for the selected report.

Today the adapter is a plain binder. `getView` inflates `list_lis_item` or reuses a recycled row through the `ViewHolder_SJ` kept in its tag. It then writes the seven text fields from the `LisReportList` at that position. The `selectItem` field starts at -1 and `setSelectItem` assigns it, but `getView` never looks at it, and `setSelectItem` does not ask the list to redraw. A selection therefore changes nothing on screen.

Next to that, `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the adapter to identify a row gets nothing: an item-click handler, or the list's own bookkeeping of ids. Every row also looks the same to code that compares ids. The activity passes its own `mListData` into the constructor and keeps it, so it can index that list itself. Still, the adapter is the natural place to ask "which report is this row", and today it refuses to answer.

The need is a working selection. The chosen row should look different. Choosing a row should redraw the list. The adapter should be able to hand back the entry at a position and the currently selected report. `getItem` can simply return `mData.get(position)` when the position is inside the list and null otherwise. That keeps the old null for out-of-range positions, and callers that ignored the return value lose nothing. `getItemId` should return the position. The rows have no stable identity in what the adapter receives, and the position is the conventional choice when `hasStableIds` stays false.

For the highlight I change the row's background instead of the text colours, because the whole row then reads as selected. The catch is recycling. A row that was highlighted and is later reused for another position must lose the highlight. It also must not be painted with a colour that wipes out whatever background the layout gives it. So when a row is first inflated, I keep its original background drawable in the holder next to the text views. In `getView`, after the texts are written, the selected position gets `setBackgroundColor` with a fixed highlight colour, and every other position gets the saved drawable back through `setBackgroundDrawable`.

That call is deprecated on newer platforms. It exists on every API level, though, while `setBackground` needs API 16, and I have not checked the project's minimum level, so the deprecated call is the safe one. The highlight colour is a private constant written as an ARGB literal, so no colour resource or new import beyond `Drawable` is needed.

I considered `setActivated` or `setSelected` with a state-list background. Either would need a selector resource in the layout, which this change should not depend on. `setSelected` also fights with the list's own handling of the selected state in touch mode. Keeping the original drawable in the holder works with whatever the layout already has.

`setSelectItem` keeps its signature. A value outside 0..size-1 is normalised to -1, which means no selection. That covers the -1 a caller may already pass to clear the selection. When the value actually changes, the method calls `super.notifyDataSetChanged()` so the list redraws, and the old row loses its highlight while the new one gains it. Setting the same position twice does not trigger a redraw. I also add `getSelectItem` for the raw position and `getSelectedReport`, which returns the selected `LisReportList` or null.

The other edge is the refresh path. The activity refills `mListData` and calls `notifyDataSetChanged` on the adapter. After a new query the old position points at a different report, or past the end of the list. So I override `notifyDataSetChanged` to reset `selectItem` to -1 before delegating to the superclass. Any refill then drops the stale selection. This is why `setSelectItem` calls the superclass method directly: going through the override would immediately clear the selection it had just set.

As an example, suppose the list holds three reports and the user picks the second. With the present lines, `setSelectItem(1)` sets the field to 1 and nothing redraws. Every row keeps the layout background, and `getItem(1)` returns null. With the new lines, `setSelectItem(1)` stores 1 and redraws. Row 1 gets `0xFFE3F2FD` as its background, rows 0 and 2 get their saved layout drawable, and `getItem(1)` and `getSelectedReport()` both return the second `LisReportList`.

A second case is `setSelectItem(5)` on the same three-entry list. Today that stores 5 silently. Afterwards it is treated as -1: no row is highlighted, and `getSelectedReport()` returns null. If the activity then reruns the query and calls `notifyDataSetChanged`, any selection is cleared whatever the new list size is.

Nothing else in the binding changes. The seven text fields are written exactly as before, from the same getters and with the same `DateUtil` splitting of the start date. Only the background line follows them. The constructor, `getCount` and the empty `distoryBitmap` stay as they are. The holder gains one public field, and the existing view fields are untouched.

A test should check several things. `getItem` returns the entry for valid positions and null at -1 and at the size. `getItemId` equals the position. An out-of-range `setSelectItem` leaves `getSelectedReport()` null. After a highlighted row is recycled for a different position, its background is the original drawable again. A `notifyDataSetChanged` call after a refill resets `getSelectItem()` to -1.

@@ -6,6 +6,7 @@
  */
 package cn.com.miverel.app.view.opadmInfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	ViewHolder_SJ holder = null;
 	private int selectItem = -1;
 
+	/** Background of the row at selectItem. */
+	private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+
 	public LisReportListAdapter(LisReportQueryActivity context,
 			List<LisReportList> mListData) {
 		this.context = context;
@@ -42,15 +46,50 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	/*
+	 * 设置选中行, 超出范围的位置视为未选中(-1)
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			selectItem = -1;
+		}
+		if (this.selectItem != selectItem) {
+			this.selectItem = selectItem;
+			// Straight to the superclass: the override below would drop the new selection.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/*
+	 * 当前选中的报告, 未选中时返回null
+	 */
+	public LisReportList getSelectedReport() {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectItem);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity calls this after refilling mListData, so an old position no longer
+		// points at the report that was chosen.
+		selectItem = -1;
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -76,6 +115,8 @@
 					.findViewById(R.id.tv_recDeparment);
 			holder.tv_ordStartTime = (TextView) convertView
 					.findViewById(R.id.tv_ordStartTime);
+			// Kept so a recycled row can drop the selection highlight.
+			holder.defaultBackground = convertView.getBackground();
 			// 为view设置标签
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +141,14 @@
 		holder.tv_recDeparment.setText(item.getRecDeparment());
 		holder.tv_ordStartTime.setText(item.getOrdStartTime());
 
+		// The selected row gets the highlight; any other row, including a recycled row that was
+		// highlighted before, gets back the background from the layout.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -116,5 +165,10 @@
 		public TextView tv_ordItemDesc, tv_ordStartDate_year,
 				tv_ordStartDate_month, tv_ordStartDate_day, tv_reportStatus,
 				tv_recDeparment, tv_ordStartTime;
+
+		/**
+		 * Background the row had when inflated, restored when the row is not selected.
+		 */
+		public Drawable defaultBackground;
 	}
 }
